The start command always lets exactly 500 ms of main-looper time pass before taking the home-screen screenshot, so work the app schedules later than that never shows. Users should be able to give a different wait on the command line, keeping 500 ms as the default.

Today main only looks at the first argument, the screenshot path, and stores it in the home.screenshot property for run to read back, since JUnitCore runs the test in the same JVM. Run then calls idleFor with a hard-coded Duration.ofMillis(500) on the paused main looper. Anything posted during startup with a longer delay, such as an animation or a content fetch that settles late, is still pending when screenshot draws the decor. The only way to capture it is to change the code.

I pass the wait the same way the path already travels. An optional second argument, ignored when empty just as an empty first argument is, goes into a home.idle system property. Run reads it with Long.getLong("home.idle", 500). That keeps the default in one place and leaves run working when nothing sets the property, which is probably the case when it is driven as an ordinary test. Adding a parameter to run is not possible because JUnit calls it. Parsing the value in main means a malformed or negative number fails before the server starts or Robolectric boots. Robolectric probably rejects moving its clock backwards anyway. The uncaught exception still ends the JVM with a non-zero status, so a calling script still sees a failure. Main stores the parsed number rather than the raw text, so run never meets an unparseable value through this path.

Some things do not change. The screenshot helper and the menuScene helper other tests call are left as they are, and the printed output gains no new lines. The comment above idleFor no longer holds once the delay varies, so I rewrite it to name the property and the default.

For example, "home.png 2000" today ignores the second word and idles 500 ms. With the change it idles 2000 ms before the capture. "home.png" or "home.png ''" idle 500 ms both before and after the change. "home.png -5" now stops in main with an IllegalArgumentException. A test should pin down that an absent property still gives 500 ms.

@@ -52,6 +52,16 @@
         // An empty first argument counts as none and falls back to home.png; run reads the
         // property back later, which works because JUnitCore runs the test in this same JVM.
         System.setProperty("home.screenshot", args.length > 0 && !args[0].isEmpty() ? args[0] : "home.png");
+        // An optional second argument gives the milliseconds of main-looper time to let pass
+        // before the capture; it is checked here so a bad value fails before Robolectric starts,
+        // and an empty one again counts as none, leaving run's default.
+        if (args.length > 1 && !args[1].isEmpty()) {
+            long idle = Long.parseLong(args[1]);
+            if (idle < 0) {
+                throw new IllegalArgumentException("idle time must not be negative: " + idle);
+            }
+            System.setProperty("home.idle", Long.toString(idle));
+        }
         Result result = new JUnitCore().run(HomeStart.class);
         // Only failure traces are printed; the exit code, 0 on success and 1 otherwise, is what
         // lets a calling script tell a pass from a fail.
@@ -75,9 +85,9 @@
             // real size before screenshot draws it.
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
-            // Advances the paused main looper by 500 ms so delayed work posted during startup runs
-            // before the capture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Advances the paused main looper so delayed work posted during startup runs before
+            // the capture; the home.idle property gives the time in milliseconds, 500 by default.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("home.idle", 500)));
 
             File file = new File(System.getProperty("home.screenshot")).getAbsoluteFile();
             try (OutputStream out = new FileOutputStream(file)) {
